When a full load of the home screen fails, the work that its query asked for is forgotten. The next load treats the failed query as already done. If an earlier page is still held, that old page comes back although another one was requested. Block invalidations, native block fetches, a requested scroll target and a block retry from the failed query are dropped too.

After a failed load, the next full load should request the missing page again and carry out everything still outstanding, exactly once. Successful loads, the error content and ad preloading should behave as they do now.

The full-load path of loadData decides what to do by comparing fields of the incoming query with the same fields of resultQuery. loadPage, resolveBlockSlug, applyPage and the two guards at the end of loadData all work this way. The comparison is meant to answer one question: has this piece of work been done already? It gives the right answer only if the query held in resultQuery was really carried out.

That assumption breaks on failure. When loadPage returns null, loadData stores error content, calls showLoadError and returns normally, so applyPage, the scroll guard and the retry guard never run. The base class probably still moves resultQuery on to that query, because nothing in this branch tells it otherwise, and a query that never became the result would stay outstanding forever. From then on the failed query looks finished.

The most visible result is a stale page. Suppose currentPage was loaded for page action A, and a query with page action B arrives. The loader throws, loadPage returns null, and currentPage keeps the page for A. The next query raises updateViewModCount from 5 to 6 and still carries B. Under the present lines pageActionCurrent is B, so pageAction == pageActionCurrent holds, currentPage is not null and blockSlug is null. loadPage therefore returns the page for A, and applyPage shows it as if it belonged to B.

The one-shot work gets lost in the same way. Say a query raises refreshDivEmptyItemsModCount from 0 to 1 and its page fails to load. On the next load the present guard compares 1 with 1 and skips invalidateAll. The same goes for refreshDivBlockAction, for fetchBlocksAction when native blocks are enabled, and for retryLoadMosaicDivBlock. Each of them is tested once against resultQuery, and a failure uses up that one chance.

A scroll target suffers as well. loadPage assigns pendingBlockSlug from resolveBlockSlug on every call. After a failure, a later load with an unchanged scroll action finds nextAction equal to currentAction and gets null back, so the pending slug is overwritten with null and the search ends. The guard that fills pendingScroll also sees no difference, unless an earlier target is still unread.

I want the full load to compare against the last query it really carried out. I add a field, appliedQuery, which starts as HomeQuery() and is assigned at the very end of the full-load path. The constructor hands the base class a HomeQuery() as well, so the first load should see the same differences as before. HomeQuery is copied and compared by value throughout loadData, so a second instance with default values serves as the starting point.

With that field the two examples come out right. After B fails, appliedQuery still holds page action A, so the next load sees B != A and goes to the loader again. The invalidation guard compares 1 with 0 and calls invalidateAll. Once that load succeeds, appliedQuery holds B and 1, and a further query with the same values returns currentPage from loadPage and invalidates nothing. Each request is thus honoured once, by the first load that gets through.

Clearing currentPage in the failure branch would be a smaller step, but it cures only the stale page. The invalidations, the block fetch, the scroll target and the retry would still be lost. A failed flag checked in every guard is no better, because it says that something is outstanding but not what. It would run invalidations and fetches that nobody asked for, whereas a stored query keeps each field's own answer.

I also leave resultQuery itself alone. The two short paths at the top of loadData decide whether the items on screen can be patched or rebuilt, and for that the query behind the present content is the right reference, even when that content is an error. The ad preload keeps comparing with resultQuery for a different reason: it runs before loadPage, so it has already happened when the page fails. Switching it to appliedQuery would preload again on every attempt until one succeeded.

The place of the assignment matters. It has to come after applyPage, after the scroll guard and after the retry guard, because all of them read appliedQuery. If I set it inside loadPage, next to currentPage, the later guards would compare the query with itself and do nothing. Setting it last also means that an exception thrown by applyPage leaves the work outstanding instead of marking it done.

loadPage passes the old page action to mosaicPageLoader as well, and I hand it the applied one. After a failure the present code gives the loader two equal actions, which probably tells it that nothing has changed. With the new value it sees the real step from A to B. One thing needs checking there: if two page advances are requested with a failure between them, the loader receives an action that is two steps ahead of the applied one. I expect it to cope, since queries can probably overtake each other already, but I have to confirm it.

There is a small change in how often a load is tried. While the last page load is still unfulfilled, any later full load goes back to the loader, even if it was triggered for another reason. That already happens today when currentPage is null, because the early return in loadPage requires a held page. The two cases now agree, and I find that better than showing a page for the wrong action. The retry guard keeps reading currentQuery, as it does now; a block named in the middle of a load may still be reloaded a second time, and that is a separate matter.

Callers need no change. HomeScreen calls loadNextPage, getContent and consumePendingScroll on the presenter, and none of those signatures is touched. The new field is private and is read and written only on the full-load path, just as currentPage is written in loadPage, so I give it the same plain declaration and no lock. The comments that name resultQuery as the reference for the full load have to move with the code, including the one at the top of the file.

A test should use a page loader that succeeds for A, throws for B and then succeeds for B. It should pin that the third load asks the loader for B and that the content holds the page for B. A second case should put a block invalidation, a scroll target and a block retry into the failing query, then expect each to be carried out once on the next successful load and not again on the one after. A third case should check that a failed load followed by a retry with an unchanged updateContentDiffModCount does not preload ads a second time.

@@ -3,10 +3,12 @@
  * the config, auth, badge, locale, search and block-repository streams each change a HomeQuery
  * counter or action, or call notifyChanged. loadData compares the requested query with resultQuery
  * to choose one of three paths: replace div items, rebuild the current items, or run a full load
- * (loadPage, then applyPage, then findBlockPosition). The result is stored in content, which the
- * view reads through getContent and consumePendingScroll. The lock guards appearDelayMillis, the
- * content reset in loadAppearDelay, and pendingScroll; onStart must set the appear delay before it
- * reloads the region so that the reload waits for it.
+ * (loadPage, then applyPage, then findBlockPosition). A full load compares the query with
+ * appliedQuery, the last query whose page was applied, so that work asked for by a failed load is
+ * done by the next one that succeeds. The result is stored in content, which the view reads through
+ * getContent and consumePendingScroll. The lock guards appearDelayMillis, the content reset in
+ * loadAppearDelay, and pendingScroll; onStart must set the appear delay before it reloads the
+ * region so that the reload waits for it.
  */
 package com.zennolix.android.model
 
@@ -218,9 +220,18 @@
 
     /**
      * Last loaded page, including any injected allShopsV2 block; loadPage returns it unchanged
-     * when neither the page action nor the block search changed.
+     * when the page action is still the one in appliedQuery and no block has to be searched for.
+     * A failed load leaves it in place, so it may belong to an older page action than resultQuery.
      */
     private var currentPage: MosaicPage? = null
+
+    /**
+     * Last query whose full load went through to the end. Unlike resultQuery it does not move on
+     * when the page cannot be loaded, so the fields that differ from it are exactly the work still
+     * to be done. It starts from the same empty query as the base class and is used only by the
+     * full load path of loadData.
+     */
+    private var appliedQuery = HomeQuery()
 
     /**
      * Block repository and badge updates bump updateViewModCount and so cause a full load. Search
@@ -418,28 +429,30 @@
     }
 
     /**
-     * Every repository call is guarded by a field of query differing from resultQuery, so a query
-     * that repeats the shown one does no repository work here.
+     * Every repository call is guarded by a field of query differing from appliedQuery, so a query
+     * that repeats the last applied one does no repository work here. Work requested by a query
+     * whose page failed to load still differs from appliedQuery, and is done by the first load that
+     * gets this far.
      */
     private fun applyPage(query: HomeQuery, page: MosaicPage) {
         // сбрасываем состояние
-        if (query.refreshDivBlockAction != resultQuery.refreshDivBlockAction) {
+        if (query.refreshDivBlockAction != appliedQuery.refreshDivBlockAction) {
             mosaicDivRepository.invalidateBlock(query.refreshDivBlockAction.blockId)
         }
-        if (query.refreshDivEmptyItemsModCount != resultQuery.refreshDivEmptyItemsModCount) {
+        if (query.refreshDivEmptyItemsModCount != appliedQuery.refreshDivEmptyItemsModCount) {
             mosaicDivRepository.invalidateAll()
         }
         // With native blocks enabled, only a new fetchBlocksAction (from deliverBlocks) runs.
         // Otherwise a div page load follows a view or promo counter bump or a page action change.
         if (ExperimentsStore.isNativeBlocksEnabled(experiments)) {
             // загружаем нативные блоки
-            if (query.fetchBlocksAction != resultQuery.fetchBlocksAction) {
+            if (query.fetchBlocksAction != appliedQuery.fetchBlocksAction) {
                 mosaicDivRepository.execute(query.fetchBlocksAction)
             }
         } else if (
-            query.updateViewModCount != resultQuery.updateViewModCount
-            || query.updatePromoModCount != resultQuery.updatePromoModCount
-            || query.pageAction != resultQuery.pageAction
+            query.updateViewModCount != appliedQuery.updateViewModCount
+            || query.updatePromoModCount != appliedQuery.updatePromoModCount
+            || query.pageAction != appliedQuery.pageAction
         ) {
             // загружаем div блоки
             mosaicDivRepository.loadPage(page)
@@ -517,19 +530,20 @@
     ) = RecyclerAppearParams(recyclerContent, appearContext)
 
     /**
-     * Decides whether the next load must search for a block. With no page yet, the slug is
-     * returned only if the scroll action changed. With a page that has more pages and a changed
-     * action, it is returned only if the block is absent. In every other case, including the last
-     * page, the result is null.
+     * Decides whether the next load must search for a block. The scroll action counts as changed
+     * while it differs from the one in appliedQuery, so a search cut short by a failed load is
+     * taken up again. With no page yet, the slug is returned only if the scroll action changed.
+     * With a page that has more pages and a changed action, it is returned only if the block is
+     * absent. In every other case, including the last page, the result is null.
      */
     private fun resolveBlockSlug(page: MosaicPage?, query: HomeQuery): String? {
         val nextAction = query.scrollToBlockAction
-        val currentAction = resultQuery.scrollToBlockAction
+        val appliedAction = appliedQuery.scrollToBlockAction
         val nextSlug = nextAction.blockSlug
         return if (page == null) {
-            if (nextAction == currentAction) null
+            if (nextAction == appliedAction) null
             else nextSlug
-        } else if (page.next != null && nextAction != currentAction) {
+        } else if (page.next != null && nextAction != appliedAction) {
             val isNextPresent = page.blocks.any { it.slug == nextSlug }
             if (isNextPresent) null else nextSlug
         } else null
@@ -537,20 +551,22 @@
 
     /**
      * pendingBlockSlug is set before loading and cleared only when the loader reports no failure,
-     * so a failed search keeps the slug for the next paging query.
+     * so a failed search keeps the slug for the next paging query. The page action is compared
+     * with the applied one: after a failed load currentPage is still the page of that older
+     * action and must not be returned for the new one.
      */
     private fun loadPage(query: HomeQuery): MosaicPage? {
         val currentPage = currentPage
         val pageAction = query.pageAction
-        val pageActionCurrent = resultQuery.pageAction
+        val pageActionApplied = appliedQuery.pageAction
         val blockSlug = resolveBlockSlug(currentPage, query)
         pendingBlockSlug = blockSlug
-        if (currentPage != null && pageAction == pageActionCurrent && blockSlug == null) {
+        if (currentPage != null && pageAction == pageActionApplied && blockSlug == null) {
             return currentPage
         }
         // Any Throwable is logged and turned into null, which loadData shows as error content.
         var page = try {
-            mosaicPageLoader.loadPage(pageAction, pageActionCurrent, blockSlug)
+            mosaicPageLoader.loadPage(pageAction, pageActionApplied, blockSlug)
         } catch (e: Throwable) {
             if (DebugLog.isLoggingEnabled()) {
                 val logMsg = e.describe()
@@ -654,12 +670,15 @@
         historySuggestionsUseCase.reset()
         loadStatus = AsyncQueryPresenter.QueryStatus.NONE
         // Ads are preloaded only when the diff counter changed, which requestReload and
-        // loadNextPage do.
+        // loadNextPage do. This runs before the page is loaded and so is done even if the page
+        // fails; comparing with resultQuery keeps a retry from preloading the same ads again.
         if (query.updateContentDiffModCount != resultQuery.updateContentDiffModCount) {
             adLoadDelegate.preload(Promo.Screen.main)
         }
         val page = loadPage(query)
         if (page == null) {
+            // appliedQuery stays as it is, so the next full load asks for this page again and
+            // does the work that is skipped here.
             content = emptyContent.withContent(appearContext = HomeContentAppearContext(isMosaicLoadFailed = true))
             showLoadError()
             return
@@ -667,13 +686,15 @@
         applyPage(query, page)
         // Also re-runs while an earlier scroll target is still unread; findBlockPosition may
         // return null and clear it.
-        if (query.scrollToBlockAction != resultQuery.scrollToBlockAction || pendingScroll != null) {
+        if (query.scrollToBlockAction != appliedQuery.scrollToBlockAction || pendingScroll != null) {
             synchronized(lock) { pendingScroll = findBlockPosition(content, query.scrollToBlockAction.blockSlug) }
         }
         // A block named by onBlockUpdated is reloaded after the page has been applied.
-        if (currentQuery.retryLoadMosaicDivBlock != resultQuery.retryLoadMosaicDivBlock) {
+        if (currentQuery.retryLoadMosaicDivBlock != appliedQuery.retryLoadMosaicDivBlock) {
             mosaicDivRepository.reloadBlock(currentQuery.retryLoadMosaicDivBlock.blockId)
         }
+        // Must stay last: every comparison above needs the previously applied query.
+        appliedQuery = query
     }
 
     /**
